Once content modules have filled the promo pages, there is no way to rebuild that content. Registered modules are remembered but never used again, so refreshing the supported promo codes, or starting a test from a clean state, means stale or duplicated pages. I want a single call that empties the promo pages and has every registered module add its content again. Screens already holding the pages list should then see the fresh content.

Today addContentModule() appends the module to mContentModules and immediately calls addContentToApp() on it. After that, the module sits in the list and nothing reads it again, because getContentModules() is private and only used by that one method. The promo pages live in mPromoPages, which getPromoPages() creates empty on first use and hands out directly. The scan fragment takes that list as its set of supported promo codes. A test adds a module through a lambda and also adds a TopicPage straight into the list. Nothing ever empties the list. Registering the same module again to refresh its pages would add the module twice and duplicate its pages.

The fix is a public reloadContent() method that empties the promo pages and replays addContentToApp() on every registered module, in registration order. That finally gives the stored module list a use, which fits the singleton's job of coordinating promo content. I empty the existing list with clear() rather than setting mPromoPages to null. Setting it to null would make getPromoPages() build a new ArrayList, and anyone already holding the old list, like the fragment's supportedPromoCodes, would keep stale pages. With clear(), the same object is refilled, so held references stay correct. I also don't add a separate "clear" or "remove module" operation. Removing a module from the list would not take back its pages, and the real need is a consistent rebuild.

There are two edge cases. First, pages added to the list directly, as the test does, are not owned by any module. They disappear on reload, and the method comment must say so plainly. Second, a module might call addContentModule() from inside its own addContentToApp(). The existing comment shows a module is already in the list during that call, so registration during a callback is allowed. If I iterated mContentModules directly, such a call would modify the LinkedList mid-iteration and throw ConcurrentModificationException. I therefore iterate over an ArrayList copy taken before the loop. A module registered during the reload is run once by addContentModule() itself and is not run a second time by the loop. The field comment also needs updating, since modules are now kept on purpose so they can be replayed.

Here is an example. Suppose one module adds two pages, and the test then adds a third page directly. getPromoPages() holds three entries. After reloadContent(), the same list object holds exactly the module's two pages. A second reload still gives two, not four. If no module is registered, reload just leaves an empty list. Existing callers are unaffected because nothing runs a reload unless it is called.

A test should check four things. Reload keeps the size stable across repeated calls. Directly added pages are dropped. A reference obtained before the reload sees the new content. A module that registers another module during its callback does not cause an exception.

@@ -18,6 +18,8 @@
 	
 	/**
 	 * Both lists are created lazily on first access, without locking.
+	 * Content modules are kept after they have run, so that reloadContent() can rebuild
+	 * the promo pages from them.
 	 */
 	private List<TopicPage> mPromoPages;
 	private LinkedList<IBooksContent> mContentModules;
@@ -70,6 +72,22 @@
 	}
 	
 	/**
+	 * Rebuild sales promo content from scratch: the promo pages list is emptied and every
+	 * registered content module adds its content again, in the order the modules were added.
+	 * Pages that were put into the list directly, not by a content module, are dropped.
+	 * The same list object is kept, so references obtained from getPromoPages() stay valid.
+	 */
+	public void reloadContent() {
+		getPromoPages().clear();
+		// Iterate over a copy: a module may register further modules from addContentToApp(),
+		// those are run once by addContentModule() itself and must not break this loop.
+		List<IBooksContent> modules = new ArrayList<IBooksContent>(getContentModules());
+		for (IBooksContent module : modules) {
+			module.addContentToApp();
+		}
+	}
+	
+	/**
 	 * Get sales promotional pages.
 	 * @return list of promo pages, created empty on first call
 	 */
